Links in a news item or notice that use tel:, mailto: or sms: are pushed into the in-page WebView, which cannot open them and shows an error page instead of the item. Such links should open in the matching phone app, and the item should stay on screen.

Every link the page follows goes through shouldOverrideUrlLoading. It shows the progress bar, turns on the built-in zoom controls and calls view.loadUrl(url) on the same WebView whatever the scheme is. For http pages that is the intended in-app navigation. A notice that lists a phone number or an email address as a link is a different case. The WebView has no handler for tel:, mailto: or sms:. Following one probably replaces the notice with an unknown-scheme error page, and it leaves an extra entry in the history that Back has to step over.

The fix belongs in the same override. I want to parse the URL with Uri.parse and compare its scheme, ignoring case, with tel, mailto and sms. A match is handed to the system with an ACTION_VIEW Intent, and the method returns true so the WebView stays where it is. Anything else keeps the current path unchanged, so http, https and file links still load in place with the progress bar and zoom controls as before. I considered the opposite rule, handing off every scheme that is not http or https. It would also redirect schemes the server may rely on inside the page, so an explicit short list is the safer choice.

If no app can handle the intent, for example on a device without a dialer, startActivity throws ActivityNotFoundException. I catch it, write a line with the existing log helper and still return true. The user stays on the notice, and no error page is loaded into the WebView. The progress bar and zoom settings are left alone on this path because no page load starts. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, with "tel:0123456" today the WebView tries to load it, the bar appears and an error page replaces the item. With the change the dialer opens with 0123456 and the notice stays visible. "https://example.org/a.html" behaves exactly as today. A test should check that a mailto: URL makes shouldOverrideUrlLoading return true without changing the WebView's URL, and that an http URL still gets loaded.

@@ -8,6 +8,9 @@
 package com.telsator.oa.ui.mianactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				log.outLog("shouldOverrideUrlLoading-url-->"+url);
+				// Phone, mail and sms links cannot be shown in the WebView; hand them to an app
+				// that handles them and keep the current page.
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)){
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						log.outLog("shouldOverrideUrlLoading-no app for url-->"+url);
+					}
+					return true;
+				}
 				progressbar.setVisibility(View.VISIBLE);  
 				mWebView.getSettings().setBuiltInZoomControls(true);
 				view.loadUrl(url);
